The zero-argument callback that dispatches on its tag repeats the same few bodies over and over. Eight tags store FALSE in the state and return Unit, and two store TRUE. Three tags read, negate and write back the Boolean. Three tags copy the same null check on the held LayoutTarget, and a comment says so. Any fix to one copy has to be repeated in every other, and it is easy to miss one. Each kind of behaviour should be written once, shared by every tag that uses it, and every tag should return exactly what it returns today.

Today invoke() is one switch over the tag a, with a separate body for every value from 0 to 20 and a default. Many of those bodies are the same. Tags 1, 4, 6, 7, 10, 12, 17 and 19 each run this.c.setValue(Boolean.FALSE) and then return Unit.INSTANCE. Tags 5 and 13 do the same with Boolean.TRUE. Tags 11, 18 and 20 each take c into a local, read it, cast it to Boolean, unbox it, negate it, write it back and return Unit. Tags 14, 15 and 16 each read a LayoutTarget. If it is null they call Preconditions.illegalState with "Required value was null.", then kotlin.reflect.jvm.internal.a_2.b(), and then return null. The comment on tag 14 even notes that 15 and 16 repeat the check.

This is not only untidy. The behaviours are meant to match across tags, and nothing in the code makes them match. If the null-check message or the follow-up call ever changes, all three copies must change together. If the negation is ever written differently, all three toggle tags must follow. The comments already show the drift: the read-negate-write note sits only on tag 11, and the message note sits only on tag 14.

My plan is to give each behaviour one home. I will add three small private methods to the class. One stores a given Boolean in c and returns Unit. One reads, negates and writes back the Boolean in c and returns Unit. One reads the held LayoutTarget and applies the null check. Then I will group the case labels, so each group of tags falls through to one call.

Grouping the labels and adding helpers do different jobs, and I want both. Grouping alone would collapse the FALSE tags into one body. But that one body would still be written out twice over, once for FALSE and once for TRUE. Helpers alone would leave sixteen case bodies in the switch that differ only in the label. Together, the switch becomes a readable table from tag to behaviour, and each behaviour exists in exactly one place.

The code suggests a second option: keep the cases in numeric order and give each its own one-line call to a helper. That keeps the ordering, but it still leaves eight identical return lines for FALSE. It also spreads the tag-to-behaviour mapping across the whole switch. Java does not care about the order of case labels, so moving them into groups changes nothing at run time. The groups will read in the order the bodies first appear: FALSE, then the two wrapping tags, then TRUE, and later the toggles and the target check.

The setter helper takes the Boolean instead of being split into two methods, one for FALSE and one for TRUE. The single-parameter form covers both groups without adding a third name. It also keeps the call sites honest about which value they store.

The helpers keep the exact statements of the current bodies. The toggle still copies c into a local m1_2 before reading and writing. A null value in the state still fails at the unboxing with NullPointerException, because the call is still booleanValue() on the cast result. The state's setValue still gets a boxed Boolean, so it stores the same value as now. The target helper keeps the cast, the message text and the call to a_2.b(). It also keeps the assignment of null before returning. So if both of those calls return normally, the result is still null, exactly as today. Its return type is LayoutTarget. invoke() returns Object, so that return type changes nothing for callers.

Some tags stay as they are. Tag 0 still reads the Function0 from c on every call and casts the result to o0_2. Tags 2 and 3 still wrap the held Function1. Tag 8 still treats c as the wider a4_2 type and checks it for null. Tag 9 still unboxes to force a non-null Boolean. The default still returns the held LayoutTarget with no null check. Its comment, which contrasts it with tags 14 to 16, stays true because those three tags still share that check.

I have to keep the comments correct. The note on tag 1 about the permission-state reset lambda moves onto the case 1 label at the head of the FALSE group, so it still names the tag it describes. The read-negate-write note moves to the head of the toggle group, where it now covers 11, 18 and 20 at once. The note on tag 14 says that 15 and 16 "repeat this check". After the change that is no longer literally true, because they share the check. So that text becomes the doc comment of the target helper, and the remark about repetition goes away. The class header comment and the constructor's list of expected types per tag describe behaviour, not layout, and both remain accurate.

Nothing visible to callers changes. The constructor signature and the public fields a and c are untouched. One screen builds r0_2(showStartPicker, 5) for a start click, and r0_2(showStartPicker, 6) and r0_2(showEndPicker, 7) for dismissals. Tag 5 still stores TRUE, and tags 6 and 7 still store FALSE. In the settings code, r0_2(expanded, 12) still stores FALSE, and r0_2(state, 16) still goes through the null-checked target read. The lazy-layout factory that passes tag 0 gets the same o0_2.

Here are two concrete examples. Take r0_2 built with tag 20 on a state holding TRUE. Today case 20 reads TRUE, writes FALSE and returns Unit.INSTANCE. After the change, tag 20 falls into the toggle group, and the helper reads TRUE, writes FALSE and returns Unit.INSTANCE. Now take tag 15 on a state holding null. Today case 15 calls Preconditions.illegalState("Required value was null."), then a_2.b(), then returns null if both return. After the change, tag 15 lands on the target helper, which makes the same two calls in the same order and ends the same way. A non-null target comes back as the same object in both versions.

Edge cases are about the fall-through. Each grouped body must end in a return, so no group can slide into the next one. Every group body is a single return statement, so that holds. No tag may appear in two groups, and none may be left out. The FALSE group lists 1, 4, 6, 7, 10, 12, 17 and 19. The TRUE group lists 5 and 13. The toggle group lists 11, 18 and 20. The target group lists 14, 15 and 16. Together with 0, 2, 3, 8 and 9, which keep their own bodies, that covers 0 through 20 once each. Anything else still reaches the default.

A test should cover one tag from each group. For every FALSE and TRUE tag, it should check the stored value after invoke() and that the result is Unit.INSTANCE. For each toggle tag, it should invoke twice and see the Boolean flip and flip back. It should also check that a null Boolean still throws NullPointerException. For tags 14 to 16 it should check that a present LayoutTarget is returned unchanged. Finally, it should check that a tag of 21 returns a null target without touching the precondition path, which pins down the default's difference from the checked group.

@@ -37,6 +37,33 @@
         this.c = state;
     }
 
+    /** Stores value in c, as every flag-setting tag does, and returns Unit. */
+    private Object setFlag(Boolean value) {
+        this.c.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Reads, negates and writes back the Boolean in c; a null value fails at unboxing. */
+    private Object toggleFlag() {
+        m1_2 state = this.c;
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the LayoutTarget held in c. A null target goes to Preconditions.illegalState with
+     * this message, and null comes back only if that call and the next return normally.
+     */
+    private LayoutTarget requireTarget() {
+        LayoutTarget target = (LayoutTarget) this.c.getValue();
+        if (target == null) {
+            Preconditions.illegalState("Required value was null.");
+            kotlin.reflect.jvm.internal.a_2.b();
+            target = null;
+        }
+        return target;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
@@ -44,25 +71,22 @@
                 // The Function0 is read from c at each call, so a newer function stored in c is
                 // the one that runs; its result must be an o0_2.
                 return (o0_2) ((Function0) this.c.getValue()).invoke();
-            case 1:
-                this.c.setValue(Boolean.FALSE); // MainActivity's permission-state reset lambda, inlined in MainActivity.kt
-                return Unit.INSTANCE;
+            case 1: // MainActivity's permission-state reset lambda, inlined in MainActivity.kt
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+                return setFlag(Boolean.FALSE);
             case 2:
                 return new CallbackHandler((Function1) this.c.getValue());
             case 3:
                 return new CallbackListener((Function1) this.c.getValue());
-            case 4:
-                this.c.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.c.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.c.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.c.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 13:
+                return setFlag(Boolean.TRUE);
             case 8:
                 a4_2 state = this.c;
                 // Tag 8 is the only case that checks for a null holder; with none it returns null
@@ -74,62 +98,16 @@
                 // only a non-null Boolean.
                 bool.booleanValue();
                 return bool;
-            case 10:
-                this.c.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                m1_2 state2 = this.c;
+            case 18:
+            case 20:
                 // Read, negate, write: FALSE becomes TRUE and back; a null value fails at
                 // unboxing.
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
-                this.c.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.c.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return toggleFlag();
             case 14:
-                LayoutTarget target = (LayoutTarget) this.c.getValue();
-                // A null target goes to Preconditions.illegalState with this message, and null
-                // comes back only if that call and the next return normally; tags 15 and 16 repeat
-                // this check.
-                if (target == null) {
-                    Preconditions.illegalState("Required value was null.");
-                    kotlin.reflect.jvm.internal.a_2.b();
-                    target = null;
-                }
-                return target;
             case 15:
-                LayoutTarget target2 = (LayoutTarget) this.c.getValue();
-                if (target2 == null) {
-                    Preconditions.illegalState("Required value was null.");
-                    kotlin.reflect.jvm.internal.a_2.b();
-                    target2 = null;
-                }
-                return target2;
             case 16:
-                LayoutTarget target3 = (LayoutTarget) this.c.getValue();
-                if (target3 == null) {
-                    Preconditions.illegalState("Required value was null.");
-                    kotlin.reflect.jvm.internal.a_2.b();
-                    target3 = null;
-                }
-                return target3;
-            case 17:
-                this.c.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                m1_2 state3 = this.c;
-                state3.setValue(!((Boolean) state3.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 19:
-                this.c.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                m1_2 state4 = this.c;
-                state4.setValue(!((Boolean) state4.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return requireTarget();
             default:
                 // Any tag above 20 returns the held LayoutTarget without the null check that tags
                 // 14 to 16 apply.
